The error-report screen copes badly with selections that don't map to a fragment. If the type lookup finds no constant for a spinner entry, the switch on it fails. Choosing a type without a fragment empties the frame, but activity results still go to the fragment that was shown before. Losing the selection leaves the old fragment on screen. Resetting while the first entry is already selected does nothing, because the spinner does not report an unchanged selection. All of these cases should leave the frame, and the fragment that receives results, matching the selection the spinner shows.

The screen builds one spinner entry per ErrorTypeEnum constant, using its display name. When an entry is selected, onItemSelected looks the name up again through ErrorTypeEnum.getErrorTypeEnum and switches on the result. Seven cases call showFragment with a fixed number and store the returned fragment in currentFragment. Every other type falls to default, which only calls flErrorFragment.removeAllViews(). onActivityResult forwards results to currentFragment whenever it is not null, and resetView calls spnErrorType.setSelection(0).

The first weak spot is the lookup. A Java switch on an enum reference throws a NullPointerException when the reference is null. getErrorTypeEnum probably returns null when no constant carries the given name, which is the usual contract for such a lookup. That still has to be checked, but the switch already assumes it never happens. The names come from values(), so a miss is unlikely today. It only takes a lookup that compares names differently from how they were collected to crash the screen the moment the spinner is populated. A null result has nothing to show, so it should empty the frame instead of throwing.

Closely related is the position itself. onItemSelected indexes errorTypeNameList with the position it receives. AdapterView normally passes a valid index, but the method now has a second caller in resetView. A cheap range check in front of the list access keeps both paths safe. An out-of-range position is treated the same as an unknown name.

The second weak spot is the default branch, and its own comment admits it: only the frame's views are removed and currentFragment keeps its earlier value. Suppose the user picks LEAK_NAIL_BOX. showFragment(R.id.fl_error_fragment, 9) runs and currentFragment holds that fragment. The user then switches to a type the switch does not list. The frame is emptied, but currentFragment still points at the leak-nail fragment. Any later activity result, such as a photo or scan started from elsewhere, is delivered to a fragment the user no longer sees. With the change, the same sequence leaves currentFragment null, so onActivityResult forwards nothing. I will rewrite that comment, since it would become false.

The third spot is onNothingSelected, which is empty. When the spinner loses its selection, the previous fragment stays in the frame and stays the result target. Treating "nothing selected" like a type without a fragment is the consistent answer.

All three cases need the same two steps: empty flErrorFragment and forget currentFragment. I will put them in one private helper and call it from the null guard, the range guard, the default branch, onNothingSelected and the empty case of resetView. I could repeat the two lines in each place. But the bug in the default branch exists precisely because one of the two steps was left out, and a single helper keeps the steps from drifting apart again. The helper only calls removeAllViews and assigns the field, so it behaves like the old default branch plus the reset of currentFragment.

I considered having the helper also remove the fragment through the fragment manager. I decided against it. I don't know how showFragment adds or reuses fragments, and removing them behind its back could break its bookkeeping. Clearing the views and the reference matches what the default branch already meant to do.

The fourth spot is resetView. AdapterView notifies its OnItemSelectedListener only when the selected position actually changes. If the spinner already sits at position 0, setSelection(0) is a silent no-op and the listener never runs. Whatever the user entered in the first type's fragment, or whatever state the frame is in, survives the reset. The method is documented as resetting state, so this is a real gap. It probably matters most right after a report is submitted while the first type is chosen.

For that case I will fetch the spinner's listener through getOnItemSelectedListener and call onItemSelected directly. It receives position 0, the selected view and getItemIdAtPosition(0). That is the same call the spinner would make on a real change, so the switch, the guards and the showFragment call all run exactly as they would for a user pick. If the spinner has a different position selected, setSelection(0) stays as it is and triggers the listener as before. The exact outcome of showing the first type again depends on what showFragment does with an existing fragment. That still has to be checked, but at least the frame and currentFragment are brought back in line with the first entry.

resetView also gets an empty-spinner case. When ErrorTypeEnum has no constants, getCount() is 0 and there is no position 0 to select. The method then just clears the frame and the reference and returns. Two examples show the difference. With the spinner at position 0 and a first type that has a fragment, resetView today changes nothing. After the change, the listener runs for position 0 and showFragment is called again for that type. With the spinner at position 3, both versions select position 0 through setSelection and the listener runs once.

The rest stays as it is. The seven cases keep their numbers, the names are still collected in values() order, and the lookup by name is unchanged. onActivityResult still forwards results only after super has run. The navigation into this activity from the home fragment just starts it, so it is unaffected. The class comment at the top needs updating, because it says only that types with no fragment clear the frame and that resetView moves the spinner. Both statements become incomplete.

A test should pin down four behaviours. After selecting a listed type and then an unlisted one, an activity result reaches no fragment. Calling onNothingSelected empties the frame. Calling resetView while position 0 is selected invokes the listener exactly once. A lookup returning null for a name leaves the frame empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the error-report screen: a spinner lists the name of every ErrorTypeEnum constant, and
  * picking one swaps a matching fragment into the fl_error_fragment frame through showFragment from
- * the base class. Types with no fragment clear the frame. The fragment last shown is kept in
- * currentFragment so that activity results reach it, and resetView moves the spinner back to its
- * first entry.
+ * the base class. Types with no fragment, names that match no type, positions outside the list and
+ * a lost selection all clear the frame and forget the fragment shown before. The fragment last
+ * shown is kept in currentFragment so that activity results reach it, and resetView moves the
+ * spinner back to its first entry, handling that entry again when it is already selected.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_report;
 
@@ -71,9 +72,21 @@
         spnErrorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the name list cannot be mapped to any type, so the frame is
+                // emptied instead of failing on the list access.
+                if(position < 0 || position >= errorTypeNameList.size()){
+                    clearErrorFragment();
+                    return;
+                }
                 // The position is mapped back to a constant by looking up its display name rather
                 // than by indexing values().
                 ErrorTypeEnum errorTypeEnum = ErrorTypeEnum.getErrorTypeEnum(errorTypeNameList.get(position));
+                // A name that matches no constant leaves nothing to show; switching on null would
+                // throw, so the frame is emptied instead.
+                if(errorTypeEnum == null){
+                    clearErrorFragment();
+                    return;
+                }
                 // Each case passes showFragment a fixed number for its type, for example
                 // LEAK_NAIL_BOX uses 9 and THREE_UN_PACKAGE uses 11; any type not listed falls to
                 // default.
@@ -107,16 +120,17 @@
                         currentFragment = showFragment(R.id.fl_error_fragment, 11);
                         break;
                     default:
-                        // Only the frame's views are removed here; currentFragment keeps its
-                        // earlier value.
-                        flErrorFragment.removeAllViews();
+                        // Types without a fragment empty the frame and drop currentFragment, so
+                        // later activity results are not sent to a fragment that is no longer shown.
+                        clearErrorFragment();
                         break;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no type selected there is nothing to show and nothing to receive results.
+                clearErrorFragment();
             }
         });
     }
@@ -125,7 +139,22 @@
      * 重置状态
      */
     public void resetView(){
-        // Moves the spinner back to position 0, the first ErrorTypeEnum constant's name.
+        // Moves the spinner back to position 0, the first ErrorTypeEnum constant's name. With no
+        // entries there is nothing to select, so only the frame is emptied.
+        if(spnErrorType.getCount() == 0){
+            clearErrorFragment();
+            return;
+        }
+        if(spnErrorType.getSelectedItemPosition() == 0){
+            // setSelection does not notify the listener when the position is unchanged, so the
+            // first entry is handled again directly, as a real change of selection would be.
+            AdapterView.OnItemSelectedListener listener = spnErrorType.getOnItemSelectedListener();
+            if(listener != null){
+                listener.onItemSelected(spnErrorType, spnErrorType.getSelectedView(), 0,
+                        spnErrorType.getItemIdAtPosition(0));
+            }
+            return;
+        }
         spnErrorType.setSelection(0);
     }
 
@@ -138,4 +167,13 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Empties the fragment frame and forgets the fragment that was shown there, so that no
+     * fragment the user can no longer see receives activity results.
+     */
+    private void clearErrorFragment(){
+        flErrorFragment.removeAllViews();
+        currentFragment = null;
+    }
 }
